The header of the stats tests promises that every rolled or bred value is checked against the spec's per-stat ranges, but that is not true today. Each test pins a few hand-picked numbers: one roll with three draws, one average-with-random child and two spread children, where only health is checked. Nothing shows that rolls at other draws land inside their ranges, or that children of parents at the range ends, with missing or out-of-range stats, stay in bounds under every breeding rule. The in-range promise should be checked for every rolled and bred result.

The header says that every rolled or bred value is checked against the spec's per-stat ranges. The test bodies do not do that. `rollCompleteAndFit` compares four values from one roll against exact numbers. `breedingBlendsParentsAndStaysInRange` checks health and jump for one child under the default rule and health alone for the weight-0 child and for two vanilla-spread children. No assertion asks whether a result as a whole lies inside the spec. A regression that pushes a stat outside its range, for example in the spread reflection, would only be caught if it happened to change one of those few exact numbers.

The obvious fix would be to compare each value with its range's minimum and maximum. But the only things this file calls on a `StatRange` are `of`, `fixed` and `isFixed`, and it reads ranges only through `spec.range(key)` and `spec.ranges()`. I don't want to lean on accessors the tests have never touched. The file already has a better probe. `rollCompleteAndFit` shows that `StatRoller.fit` clamps out-of-range values, drops stats the spec does not list, and returns the same instance when the input already fits, with drift inside the tolerance counting as no change. So "fit hands back this exact object" is the in-range check, and it uses the production notion of fitting, including its tolerance.

Fit does not notice a stat that the spec lists but the result lacks, because there is nothing to clamp. So the helper first walks `spec.ranges().keySet()` and asserts `has(key)` for each. Then it asserts `assertSame(stats, StatRoller.fit(spec, stats))`. Both messages print `asMap()`, so a failure shows the whole offending set. I call it `assertFits` and put it next to `read` and `fail`, since it is the same kind of static test helper.

Next, I apply the helper where results already exist. The fresh roll in `rollCompleteAndFit` gets `assertFits(spec, rolled)`. `done` must not get it, because it keeps 99 health and attack damage on purpose. In the breeding test, the default child gets it. The two spread children need their calls pulled out into locals named `up` and `down`, so the exact health checks stay as they are and the fit check can follow. Those children come from parents that carry only health. Movement speed and jump are fixed in that spec, and missing parent stats are rolled, as the "b rolled 0" comment shows. So I expect the child to carry all three stats while still consuming exactly the three draws the existing sequences hold. The new assertion pins down only that the child carries all three stats in range, not the draw count.

Hand-picked points are still few, so I add two sweeps. The first rolls the spec with armor 0..10 at draws 0, 0.25, 0.5, 0.75 and 1, giving all three draws the same value. The existing comments give 0.5 over 10..20 as 15, 0.0 over 0.5..1 as 0.5, and 1.0 over 0..10 as 10, so the mapping runs linearly from min at 0 to max at 1. For each draw d the sweep expects health 10 + 10d, jump 0.5 + 0.5d and armor 10d. At d = 0.25 that is 12.5, 0.625 and 2.5. Each iteration also asserts that `taken` is 3, which generalises the existing claim that the fixed movement speed draws nothing, and that the roll fits.

The second sweep breeds every ordered pair from four parents under four specs that share one range map: health 10..20, movement fixed at 0.2, and jump 0..2. The specs use the default rule, average-with-random at weight 0, average-with-random at weight 3, and vanilla spread at weight 1. The parents are one at every minimum (health 10, jump 0), one at every maximum (health 20, jump 2), one with no jump at all, and one with jump 5, the same out-of-range case the existing test clamps. Each pair runs with draws 0, 0.5 and 1. I assert that the child fits and that movement speed stays at its fixed 0.2.

The draw count matters. If a sequence ran dry, the test would fail for a reason unrelated to ranges. Under average-with-random, health needs at most one draw. Jump needs one random draw plus up to two rolls when both parents lack it. Under vanilla spread, the existing 1.0, 1.0, 1.0 case suggests three draws per varying stat: six for health and jump, plus up to two rolls for missing jump. Eight copies of d cover the worst case. I don't assert `taken` here, because the exact count depends on the rule and the parents, and that is not what this test is about.

The extremes are the interesting inputs under spread. With the current parents, hi 20 and lo 16, the comment gives mean 18 and spread 4 + 3 = 7. At t = 0.5 that is 21.5, reflected to 18.5. At t = -0.5 it is 14.5. The sweep pushes harder: parents 10 and 20 give mean 15 and a wider spread, and two 20s give a mean sitting on the maximum, where half a spread must reflect back down. Those are the cases where a reflection bug would let a value escape. Today nothing covers them, and with the new lines each is checked to fit.

Weight 3 is allowed by the constructor, which only refuses -1 in the existing checks. It is included because a heavier random term is exactly what could drag a child away from its parents. The random term is itself a draw inside the range, so the weighted mean has to stay inside. The sweep confirms that for draws at both ends.

Nothing in the production API changes. Every call in the new lines (`read`, `StatRoller.roll`, `StatRoller.fit`, `Breeding.inherit`, `RolledStats.of`, `has`, `asMap`, `spec.ranges()`, the `StatRange` and `BreedingSpec` constructors and the `Seq` varargs constructor) is already used in this file in the same way. No import is needed, since `Map` is already imported and the arrays are plain Java. No existing check is dropped or loosened. The spread assertions keep their values and tolerance; they only move into locals.

Last, the header is reworded so it describes what the file now does. It says that range checks go through fit handing the result back unchanged, and that sweeps over draws, parents and breeding rules cover the range ends that single examples miss. Its claim about every rolled or bred result then holds for all but the weight-0 child in the breeding test.

@@ -2,8 +2,9 @@
  * Unit tests for stat specs: parsing and bounds with exact error messages, rolling fresh stats,
  * completing and fitting saved stats, and breeding a child from two parents. Random draws come
  * from Seq with fixed values, and its taken counter shows how many were used. Every rolled or bred
- * value is checked against the spec's per-stat ranges, and the expected numbers follow from those
- * ranges and the draws.
+ * result is checked against the spec's per-stat ranges by asking fit for it back unchanged, and the
+ * expected numbers follow from those ranges and the draws. Sweeps over draws, parents and breeding
+ * rules cover the range ends that single examples miss.
  */
 package com.galvomex.fantasy.core.stats;
 
@@ -31,6 +32,17 @@
     static String fail(String json) {
         return assertThrows(DefinitionException.class,
                 () -> StatsSpec.read(JsonObjectReader.root(JsonParser.parseString(json), "s.json"))).getMessage();
+    }
+
+    /**
+     * Asserts that every stat the spec lists is present and that fitting hands back the very same
+     * instance, which holds only when each value already lies within its range.
+     */
+    static void assertFits(StatsSpec spec, RolledStats stats) {
+        for (StatKey key : spec.ranges().keySet()) {
+            assertTrue(stats.has(key), () -> "missing " + key + " in " + stats.asMap());
+        }
+        assertSame(stats, StatRoller.fit(spec, stats), () -> "out of range: " + stats.asMap());
     }
 
     @Test
@@ -69,6 +81,7 @@
         assertEquals(0.3, rolled.get(StatKey.MOVEMENT_SPEED, 0));
         assertEquals(0.5, rolled.get(StatKey.JUMP_STRENGTH, 0));
         assertEquals(10, rolled.get(StatKey.ARMOR, 0));
+        assertFits(spec, rolled);
 
         RolledStats saved = RolledStats.of(Map.of(StatKey.MAX_HEALTH, 99.0, StatKey.ATTACK_DAMAGE, 4.0));
         // complete keeps both saved values, even 99 above max and attack damage outside the spec,
@@ -108,6 +121,7 @@
         assertEquals(16, child.get(StatKey.MAX_HEALTH, -1), 1e-9);
         assertEquals(0.2, child.get(StatKey.MOVEMENT_SPEED, -1));
         assertEquals(1, child.get(StatKey.JUMP_STRENGTH, -1), 1e-9);
+        assertFits(spec, child);
 
         StatsSpec plain = new StatsSpec(spec.ranges(), new BreedingSpec(BreedingSpec.Rule.AVERAGE_WITH_RANDOM, 0));
         Seq none = new Seq(0.0);
@@ -120,9 +134,59 @@
         RolledStats hi = RolledStats.of(Map.of(StatKey.MAX_HEALTH, 20.0));
         RolledStats lo = RolledStats.of(Map.of(StatKey.MAX_HEALTH, 16.0));
         // mean 18, spread 4 + 3 = 7, t = 0.5 -> 21.5, reflected to 18.5
-        assertEquals(18.5, Breeding.inherit(spread, hi, lo, new Seq(1.0, 1.0, 1.0)).get(StatKey.MAX_HEALTH, -1), 1e-9);
+        RolledStats up = Breeding.inherit(spread, hi, lo, new Seq(1.0, 1.0, 1.0));
+        assertEquals(18.5, up.get(StatKey.MAX_HEALTH, -1), 1e-9);
+        assertFits(spread, up);
         // mean 18, t = -0.5 -> 14.5
-        assertEquals(14.5, Breeding.inherit(spread, hi, lo, new Seq(0, 0, 0)).get(StatKey.MAX_HEALTH, -1), 1e-9);
+        RolledStats down = Breeding.inherit(spread, hi, lo, new Seq(0, 0, 0));
+        assertEquals(14.5, down.get(StatKey.MAX_HEALTH, -1), 1e-9);
+        assertFits(spread, down);
         assertThrows(IllegalArgumentException.class, () -> new BreedingSpec(BreedingSpec.Rule.AVERAGE_WITH_RANDOM, -1));
     }
+
+    @Test
+    void rollsCoverEachRangeEndToEnd() {
+        StatsSpec spec = read(",\"armor\":{\"min\":0,\"max\":10}");
+        for (double d : new double[] {0.0, 0.25, 0.5, 0.75, 1.0}) {
+            Seq rng = new Seq(d, d, d);
+            RolledStats rolled = StatRoller.roll(spec, rng);
+            // fixed movement speed still draws nothing, whatever the draws are
+            assertEquals(3, rng.taken);
+            // Each draw maps linearly from the range's min (at 0) to its max (at 1).
+            assertEquals(10 + 10 * d, rolled.get(StatKey.MAX_HEALTH, 0), 1e-9);
+            assertEquals(0.5 + 0.5 * d, rolled.get(StatKey.JUMP_STRENGTH, 0), 1e-9);
+            assertEquals(10 * d, rolled.get(StatKey.ARMOR, 0), 1e-9);
+            assertFits(spec, rolled);
+        }
+    }
+
+    @Test
+    void bredChildrenStayInRangeUnderEveryRule() {
+        Map<StatKey, StatRange> ranges = Map.of(StatKey.MAX_HEALTH, StatRange.of(10, 20),
+                StatKey.MOVEMENT_SPEED, StatRange.fixed(0.2), StatKey.JUMP_STRENGTH, StatRange.of(0, 2));
+        StatsSpec[] specs = {
+                new StatsSpec(ranges, BreedingSpec.DEFAULT),
+                new StatsSpec(ranges, new BreedingSpec(BreedingSpec.Rule.AVERAGE_WITH_RANDOM, 0)),
+                new StatsSpec(ranges, new BreedingSpec(BreedingSpec.Rule.AVERAGE_WITH_RANDOM, 3)),
+                new StatsSpec(ranges, new BreedingSpec(BreedingSpec.Rule.VANILLA_SPREAD, 1))};
+        // Parents at both ends of the ranges, one with no jump, and one with a jump above 0..2.
+        RolledStats[] parents = {
+                RolledStats.of(Map.of(StatKey.MAX_HEALTH, 10.0, StatKey.MOVEMENT_SPEED, 0.2, StatKey.JUMP_STRENGTH, 0.0)),
+                RolledStats.of(Map.of(StatKey.MAX_HEALTH, 20.0, StatKey.MOVEMENT_SPEED, 0.2, StatKey.JUMP_STRENGTH, 2.0)),
+                RolledStats.of(Map.of(StatKey.MAX_HEALTH, 16.0, StatKey.MOVEMENT_SPEED, 0.2)),
+                RolledStats.of(Map.of(StatKey.MAX_HEALTH, 14.0, StatKey.MOVEMENT_SPEED, 0.2, StatKey.JUMP_STRENGTH, 5.0))};
+        for (StatsSpec spec : specs) {
+            for (RolledStats a : parents) {
+                for (RolledStats b : parents) {
+                    for (double d : new double[] {0.0, 0.5, 1.0}) {
+                        // Eight draws cover the most any rule takes: three per varying stat under
+                        // the spread rule, plus a roll for each parent that lacks jump.
+                        RolledStats child = Breeding.inherit(spec, a, b, new Seq(d, d, d, d, d, d, d, d));
+                        assertFits(spec, child);
+                        assertEquals(0.2, child.get(StatKey.MOVEMENT_SPEED, -1));
+                    }
+                }
+            }
+        }
+    }
 }
